The text of a reply from the local POS service is decoded with whatever default charset the JVM happens to have, whatever the service says about its own encoding. Danish letters therefore come out right on one till and garbled on another, for the very same reply.

The reply should be read in the encoding the service states, either in its Content-Type header or in the XML declaration of the body, with the header winning. If neither gives a usable encoding, read it as UTF-8 on every machine. An unknown encoding name must not make the call fail. A 204 still yields empty content.

The fault sits in one call. For any status but 204, handleIfContentExists passes the entity's stream to the one-argument IOUtils.toString, which decodes with the platform default charset. The comment above it says as much. Nothing in that branch looks at the Content-Type of the entity or at the body itself, so the result depends on the operating system, the locale and the Java version rather than on what was sent.

Take a reply with the header application/xml; charset=UTF-8 and the word Rødgrød in an element. The letter ø arrives as the two bytes C3 B8. On a JVM whose default is windows-1252 the present line turns the word into RÃ¸dgrÃ¸d; on one whose default is UTF-8 it is correct. With the header respected, both machines give Rødgrød.

The reverse case fails on the other kind of machine. Suppose there is no charset in the header and the body starts with an XML declaration naming ISO-8859-1, so ø is the single byte F8. A JVM defaulting to UTF-8 cannot decode that byte and puts the replacement character in its place, which loses the letter for good. Reading the declaration gives Rødgrød there too. This is why I don't simply hard-code UTF-8 in the toString call: that would make the result stable, but stably wrong for a service that honestly declares something else.

So the order is header, then declaration, then UTF-8. The header comes first because it describes the bytes as they were transferred, and that is the usual precedence for XML over HTTP. UTF-8 comes last because it is what XML prescribes for a document that states nothing. To look at the declaration before decoding I need the raw bytes, so the body is read with IOUtils.toByteArray and turned into a String afterwards. ContentType, from the HTTP library already in use, can parse the header, so I need no parser of my own for that.

The declaration is plain ASCII in every encoding I can sniff this way, so I view the first 256 bytes as ISO-8859-1, which maps each byte to one character and never fails, and match the encoding attribute at the very start. A full XML parser would find the encoding too, but the method hands back text and doesn't interpret it. Parsing here would also add a way to fail on bodies that aren't XML, such as a plain error message. Such a body simply doesn't match and is read as UTF-8.

One trap is a declaration that says UTF-16 on a body that is really sent byte by byte. Serializers that write to an in-memory string first are prone to this. Today such a reply reads fine on an ordinary machine as long as it is ASCII, and believing the declaration would turn it into nonsense. I therefore accept a declared charset only if decoding the same leading bytes with it still yields text beginning with the XML declaration. With UTF-16 it doesn't, so the choice falls to UTF-8. A genuine UTF-16 body without a header charset isn't recognised by this sniffing; it needs the header to say so, which I accept as a limit.

Unknown names need care, because the present code ignores them and so can't fail on them. ContentType.get throws for a charset the JVM doesn't support, and Charset.forName does the same for unknown or illegal names; both kinds are IllegalArgumentException. I catch them at each step and move on to the next source, together with the library's ParseException for the header. A bad label then costs at most some accuracy in the text, not the whole reply. A missing header makes ContentType.get return null, which is handled the same way.

What callers notice is the content string only. The device handler builds this class with just a port, and that stays enough, since there is nothing new to configure. The status code is still passed through beside the content, a 204 still skips the read and leaves the content as the empty string, and an empty body still decodes to an empty string. One reply that can get worse is one in a legacy encoding, with no label anywhere, on a machine whose default happens to match; that works by luck today and becomes UTF-8 like everywhere else. Whether the service ever sends such replies still has to be checked.

Tests should feed fixed bytes from a small local HTTP server and compare the content exactly: UTF-8 by header, ISO-8859-1 by declaration, a header that contradicts the declaration, an unknown charset name in each place, a UTF-16 declaration on a single-byte body, no label at all, and a 204. Running them under a file.encoding other than UTF-8 as well is what really pins down the independence from the platform.

@@ -7,10 +7,15 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +29,17 @@
 public class DefaultClubPOSWebHandler implements ClubPOSWebHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultClubPOSWebHandler.class);
+
+    /**
+     * Finds the encoding name in an XML declaration at the start of a body.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * The number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
 
     /**
      * This is the fixed target, built once in the constructor.
@@ -74,12 +90,52 @@
 
         String content = "";
         // A 204 has no entity to read, so the content stays "". For every other status the body is
-        // read with the platform default charset.
+        // decoded with the charset the service states for it, never with the platform default.
         if (statusCode != 204) {
-            content = IOUtils.toString(webResponse.getEntity().getContent());
+            final HttpEntity entity = webResponse.getEntity();
+            final byte[] body = IOUtils.toByteArray(entity.getContent());
+            content = new String(body, charsetOf(entity, body));
         }
 
         log.info("Response content: [{}] with http code: [{}]", content, statusCode);
         return new ClubPOSHttpResponse(statusCode, content);
     }
+
+    /**
+     * The Content-Type header decides first, then the XML declaration of the body. If neither gives
+     * a usable charset, UTF-8 applies, as XML prescribes.
+     */
+    private static Charset charsetOf(final HttpEntity entity, final byte[] body) {
+        Charset charset = charsetFromHeader(entity);
+        if (charset == null) {
+            charset = charsetFromDeclaration(body);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetFromHeader(final HttpEntity entity) {
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            return contentType != null ? contentType.getCharset() : null;
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unknown charset name counts as no charset at all.
+            return null;
+        }
+    }
+
+    private static Charset charsetFromDeclaration(final byte[] body) {
+        final int length = Math.min(body.length, DECLARATION_LIMIT);
+        final Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            final Charset charset = Charset.forName(matcher.group(1));
+            // A declaration can be wrong, e.g. UTF-16 on a body sent as single bytes. The charset
+            // only counts if it can read the declaration itself.
+            return new String(body, 0, length, charset).startsWith("<?xml") ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
